The settings screen always opens on its first tab unless whoever opens it asks for a particular one. Someone who mostly works with integrations has to switch tabs on every visit. When no tab is asked for, the screen should open on the tab the user last moved to, including after an app restart. A request for a tab the screen has must still win, and being sent to a tab that way must not replace the user's own choice. A request for an unknown tab should count as no request. First-time visitors still land on the first tab.

The screen has one source for its starting tab today, the fragment arguments. setSelectedTabFromExtras reads the string under EXTRA_SELECTED_TAB_NAME and returns when there is none, and its own comment says that the pager then keeps its default position. For a freshly created pager that is the first page, so every ordinary visit begins there, whatever the user did last time.

Nothing in the selection path records where the user goes. The tab layout gets an OnBadgeableTabSelectedListener, which by its name deals with badges, and the pager has no listener of the fragment's own. Two things are therefore needed: something that notices a tab change and stores it beyond the life of the fragment, and a step at view creation that consults the stored value when the arguments have nothing usable.

For storage I use a small private preferences file. Saved instance state is the obvious alternative, but it belongs to one fragment instance and is gone when the user leaves settings and opens the screen afresh, which is exactly the case I care about. A static variable would last through the process but not through a restart. One short string in SharedPreferences covers both, and apply writes it without holding up the tab change.

What I store is the tab name and not the position. The tabsConfiguration map is already keyed by name, and the arguments speak in names too, so the remembered value can go through the existing setSelectedTab. A stored index would quietly point at another tab if the order ever changed. The price is that the two name constants become stored values, so renaming one makes the app forget that tab. I say so in the comment above them.

setSelectedTab needs no new behaviour. It accepts a null name and does nothing with it, and a name missing from the map falls through the safe call. A first visit has no stored name, so the pager stays where it is, and a stored name for a tab that no longer exists has the same harmless result. I only extend its comment, since unknown names can now come from storage as well as from a caller.

The order of precedence goes into a separate selectInitialTab, called from onCreateView. I do not want to put the fallback inside setSelectedTabFromExtras: it is an override, so other code may call it through the interface, and its name promises the arguments only. Its outcome stays the same for every argument, because an unknown name is ignored there now and is still ignored when getRequestedTabName filters it out first.

Take arguments that hold "integrations" while the remembered tab is "notifications". Under the present lines the pager goes to index 1. Under the new ones getRequestedTabName returns "integrations", the arguments win, and the pager goes to index 1 again. Now take no arguments, with the user having swiped to integrations last time. At present the method returns early and the screen shows the first tab. With the new lines the stored "integrations" reaches setSelectedTab and the pager moves to index 1.

An argument with an unknown name, say "billing", is the one case where an explicit argument leads somewhere new. Today it is ignored and the first tab shows. Afterwards it counts as no request, so the remembered tab shows if there is one. That seems the most sensible reading, because the caller's wish cannot be met and the user's habit is the next best hint.

The delicate part is telling a user's move from the screen's own. ViewPager reports onPageSelected for programmatic changes as well, even before its first layout. If I attached the recorder in setupTabbedLayout, opening the screen on integrations from elsewhere would immediately overwrite a user's preference for notifications. The initial selection therefore has to happen before anything is listening.

There is a second source of such events. When a view is rebuilt after a rotation or a return from the back stack, the pager gets its saved position back after onCreateView, and that can also report a page change. Attaching at the end of onCreateView would still be too early. onViewStateRestored runs once the hierarchy has its state back, so I attach the recorder there, and only later changes count. The saved position also still overrides whatever onCreateView chose, so a rotation keeps the visible tab.

I listen on the pager and not on the tab layout. A tap and a swipe both end up as a page change, because the tab layout is set up with the pager, so one callback covers both. SimpleOnPageChangeListener leaves me a single method to write. The recorder looks up the entry whose tabIndex equals the reported position and stores its name; a position without an entry stores nothing.

The recorder is a property of the fragment, while each view has its own pager, so I detach it in onDestroyView while the binding is still there. The store is created lazily because getSharedPreferences needs a context and the fragment has none when it is constructed. The first access is in onCreateView or, when a tab was requested, at the first recorded tab change, and requireContext is safe in both. The first read may wait briefly for the file to load, but the file holds one short value. I add no injected member, so the generated injector code that takes this fragment is unaffected.

Two limits are deliberate or need a look. A user who is sent to integrations and leaves without changing tabs does not have that recorded, which follows from counting only their own moves. The value is also per installation and not per account, so a second person signing in on the same device probably starts on the first one's tab; for a tab name I find that acceptable. Whether anything calls setSelectedTabFromExtras while the screen is already in use still has to be checked, since a change made then would be recorded as the user's.

A test should launch the fragment without arguments and empty preferences and expect the first page, then move to integrations, launch a new instance and expect index 1. It should launch with "notifications" while integrations is remembered, expect the first page, and confirm that the stored name is still "integrations". An unknown argument should give the remembered tab, and an unknown stored name the first page. Last, recreating the view should keep the visible tab and leave the stored name alone, since that is what attaching in onViewStateRestored is for.

@@ -1,13 +1,17 @@
 /*
- * Hosts a two-tab settings screen, notifications and integrations, in a view pager, optionally
- * opening the tab named in the fragment arguments. It also badges the integrations tab while the
- * integration repository reports that integrations need attention. onCreateView builds the
- * name-keyed tabsConfiguration map first, because adapter setup, tab selection and badge updates
- * all look tabs up in that map. The binding only exists between onCreateView and onDestroyView. On
- * resume and toolbar update the screen applies its teal colors.
+ * Hosts a two-tab settings screen, notifications and integrations, in a view pager. It opens the
+ * tab named in the fragment arguments if there is one, otherwise the tab the user last moved to,
+ * and the first tab if neither is known. Only tab changes made after the view state is restored
+ * are remembered, so being sent to a tab does not replace the user's own choice. It also badges the
+ * integrations tab while the integration repository reports that integrations need attention.
+ * onCreateView builds the name-keyed tabsConfiguration map first, because adapter setup, tab
+ * selection, badge updates and the remembering of tabs all look tabs up in that map. The binding
+ * only exists between onCreateView and onDestroyView. On resume and toolbar update the screen
+ * applies its teal colors.
  */
 package com.ralmerex.android.fragments.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 
 import com.ralmerex.android.R
 import com.ralmerex.android.databinding.FragmentMenuSettingsBinding
@@ -54,6 +59,16 @@
      */
     private val tabsConfiguration = mutableMapOf<String, TabConfiguration>()
     /**
+     * Created on first use, because the preferences behind it need a context and the fragment has
+     * none when it is constructed.
+     */
+    private val lastTabStore by lazy { LastTabStore(requireContext()) }
+    /**
+     * Attached in onViewStateRestored and detached in onDestroyView, so it hears only the tab
+     * changes made while the restored screen is in use.
+     */
+    private val tabChangeRecorder = TabChangeRecorder()
+    /**
      * The non-null assertion throws a NullPointerException if read while _binding is null, such as
      * before onCreateView or after onDestroyView.
      */
@@ -78,13 +93,25 @@
         setupTabbedLayout()
         setupObservables()
         // Runs last because changing the pager's current item needs the adapter set in
-        // setupTabbedLayout.
-        setSelectedTabFromExtras()
+        // setupTabbedLayout. A pager position saved with an earlier view is restored after this
+        // method and takes precedence over the tab chosen here.
+        selectInitialTab()
 
         return binding.root
     }
 
+    /**
+     * The pager has its saved position back by the time this is called, so neither the initial
+     * selection nor the restored position is mistaken for a choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.settingsViewPager.addOnPageChangeListener(tabChangeRecorder)
+    }
+
     override fun onDestroyView() {
+        _binding?.settingsViewPager?.removeOnPageChangeListener(tabChangeRecorder)
         super.onDestroyView()
         _binding = null
     }
@@ -109,10 +136,33 @@
         return tabsConfiguration
     }
 
+    /**
+     * Picks the tab to show when the view is created. A tab requested through the fragment
+     * arguments wins over the one remembered from an earlier visit.
+     */
+    private fun selectInitialTab() {
+        if (getRequestedTabName() != null) {
+            setSelectedTabFromExtras()
+        } else {
+            // Nothing is remembered before the user first changes tabs. The name is null then, and
+            // the pager stays on the first tab.
+            setSelectedTab(lastTabStore.tabName)
+        }
+    }
+
+    /**
+     * Returns the tab name from the fragment arguments, or null if there are no arguments, no such
+     * key or no tab of that name.
+     */
+    private fun getRequestedTabName(): String? {
+        return arguments?.getString("EXTRA_SELECTED_TAB_NAME")
+                ?.takeIf { tabName -> tabsConfiguration.containsKey(tabName) }
+    }
+
     override fun setSelectedTabFromExtras() {
-        // With no arguments or no such key, the method returns and the pager keeps its default
-        // position.
-        val selectedTabName = arguments?.getString("EXTRA_SELECTED_TAB_NAME") ?: return
+        // Without the name of an existing tab in the arguments, the method returns and the pager
+        // keeps its position.
+        val selectedTabName = getRequestedTabName() ?: return
 
         setSelectedTab(selectedTabName)
     }
@@ -123,7 +173,9 @@
      * @param selectedTabName An optional tab name of the tab to display.
      */
     private fun setSelectedTab(selectedTabName: String?) {
-        // Names not in the map are ignored; for example, "integrations" selects pager index 1.
+        // Names not in the map are ignored; for example, "integrations" selects pager index 1. A
+        // remembered name can be unknown too, if its tab has been renamed or dropped since it was
+        // stored.
         if (selectedTabName != null) {
             tabsConfiguration[selectedTabName]?.let { tabConfiguration ->
                 binding.settingsViewPager.currentItem = tabConfiguration.tabIndex
@@ -168,6 +220,8 @@
         // The tab layout builds its tabs from the adapter's titles.
         binding.settingsTabLayout.setupWithViewPager(binding.settingsViewPager)
         binding.settingsTabLayout.addOnTabSelectedListener(OnBadgeableTabSelectedListener())
+        // tabChangeRecorder is not attached here, because the initial selection and the restored
+        // pager position are still to come and must not be recorded.
     }
 
     /**
@@ -198,10 +252,48 @@
         }
     }
 
+    /**
+     * Remembers each tab the user moves to. Taps on a tab and swipes between pages both arrive here,
+     * since the tab layout is set up with the pager.
+     */
+    private inner class TabChangeRecorder : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The name is stored instead of the position, so the remembered tab stays the same one
+            // if tabs are added or reordered later.
+            tabsConfiguration.values.firstOrNull { it.tabIndex == position }?.let { selectedTab ->
+                lastTabStore.tabName = selectedTab.tabName
+            }
+        }
+    }
+
+    /**
+     * Keeps the name of the tab the user last moved to in a preferences file of its own, so that it
+     * outlives both the fragment and the process.
+     */
+    private class LastTabStore(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE)
+
+        /**
+         * Null until the user has changed tabs for the first time.
+         */
+        var tabName: String?
+            get() = preferences.getString(KEY_LAST_TAB_NAME, null)
+            set(value) {
+                preferences.edit().putString(KEY_LAST_TAB_NAME, value).apply()
+            }
+
+        private companion object {
+            const val PREFERENCES_NAME = "settings_menu"
+            const val KEY_LAST_TAB_NAME = "last_tab_name"
+        }
+    }
+
     companion object {
         /**
          * These names are the tabsConfiguration keys and the accepted values for the
-         * EXTRA_SELECTED_TAB_NAME argument.
+         * EXTRA_SELECTED_TAB_NAME argument. LastTabStore also saves them on the device, so renaming
+         * one makes the app forget that tab where it was remembered.
          */
         const val TAB_NAME_NOTIFICATIONS = "notifications"
         const val TAB_NAME_INTEGRATIONS = "integrations"
